The member dialog's click listener is hard to follow. Its one `onClick` method switches on a bare integer whose meaning is only explained in the header comment. Each branch then copies the same two fields into locals with confusing names like `this$0`, `this$02` and `accountDTO2`. The follow/unfollow logic is buried in the `default:` branch of that switch.

I want the two behaviours, unblock confirmation and follow toggle, to read as separate, clearly named paths. Tapping the view must behave exactly as it does today, so that future changes to either path are easy to make and review.

Today the listener stores a `type` of 0 or 1, chosen by which constructor built it. `onClick` switches on that value. Case 0 copies `owner` into a local called `this$0` and `accountDTO` into a local of the same name, checks both for null, and calls `showUnblockConfirmDialog`. The `default:` branch copies the same two fields again, this time as `accountDTO2` and `this$02`, and runs the follow toggle. That toggle checks its inputs, disables the view, posts a `DelayedRunnable` after 500 ms, and then either shows an `UnfollowDialogFragment` or calls `itemListener.follow` with the account id.

The awkwardness has three sources. The magic numbers 0 and 1 appear in the constructors and the switch with nothing in the code tying them together. The renamed locals add nothing, because the fields are final and already hold the same references. The two behaviours share no code at all, yet they live inside one switch, so the follow branch is indented two levels deep under a `default:` label.

I plan to give the two type values names as private constants and use them in both constructors. `onClick` will pick between two private methods with an if/else. One method opens the unblock confirmation; the other toggles follow state. Each method reads `this.owner` and `this.accountDTO` directly instead of going through the renamed locals. The `type` field stays public and keeps holding 0 or 1, and both constructor signatures stay as they are, so anything that constructs or inspects the listener sees no difference. The header comment still describes the type values and the behaviour correctly.

I could hoist the two null checks into `onClick` and run them once before branching. I am not doing that because the branches check in opposite orders: the unblock path checks the owner first, the follow path checks the member first. If both were null, a hoisted check would change which message the `NullPointerException` carries. Keeping each branch's checks inside its own method, in its current order, preserves that exactly. The `checkNotNullExpressionValue(view, "it")` call also stays only on the follow path, as it is now.

The switch sends every value other than 0 to the follow path. The new `if (this.type == TYPE_UNBLOCK) … else …` keeps that mapping. This is only theoretical, since the constructors only ever assign 0 or 1, but it means nothing changes even for a value that cannot currently occur.

Two examples. First, a listener built with `(dialog, member)` has `type` 0. Tapping it calls `showUnblockConfirmDialog(member)` today, and it will still do so through the unblock method. The view's clickability is untouched on that path, both now and after the change.

Second, a listener built with `(member, dialog)` has `type` 1, for a member whose `isFollowed()` is false. Today the tap sets the view unclickable, posts `new DelayedRunnable(view, 3)` with a 500 ms delay, and calls `itemListener.follow(member.getAccountId())`. The follow-toggle method does the same steps in the same order. If `isFollowed()` is true, both versions build the fragment through `AppHelper.createAccountRequest`, attach `new AccountClickParams(owner, member, 1)` as its listener, and show it on `owner.getChildFragmentManager()` under `fragment.getTag()`.

The inline comments about disabling the view and about following without confirmation move with their code into the new method and stay accurate. A test should pin three things. A type-0 listener must invoke only the unblock dialog and must not touch the view's clickable state. A type-1 listener must always disable the view and post the delayed runnable. A type-1 listener must then branch on `isFollowed()` to either the unfollow fragment or `follow` with the member's account id.

@@ -16,53 +16,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberClickListener implements View.OnClickListener {
+    private static final int TYPE_UNBLOCK = 0;
+    private static final int TYPE_FOLLOW_TOGGLE = 1;
+
     public final int type;
     public final PublicAccountDTO accountDTO;
     public final MemberProfileDialog owner;
 
     public MemberClickListener(PublicAccountDTO accountDTO, MemberProfileDialog mem) {
-        this.type = 1;
+        this.type = TYPE_FOLLOW_TOGGLE;
         this.accountDTO = accountDTO;
         this.owner = mem;
     }
 
     @Override
     public final void onClick(final View view) {
-        switch (this.type) {
-            case 0:
-                MemberProfileDialog this$0 = this.owner;
-                PublicAccountDTO accountDTO = this.accountDTO;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(accountDTO, "$member");
-                this$0.showUnblockConfirmDialog(accountDTO);
-                return;
-            default:
-                PublicAccountDTO accountDTO2 = this.accountDTO;
-                MemberProfileDialog this$02 = this.owner;
-                Intrinsics.checkNotNullParameter(accountDTO2, "$member");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The view is made unclickable first, and a DelayedRunnable is posted on it 500 ms
-                // later.
-                view.setClickable(false);
-                view.postDelayed(new DelayedRunnable(view, 3), 500L);
-                if (accountDTO2.isFollowed()) {
-                    UnfollowDialogFragment.Companion.getClass();
-                    UnfollowDialogFragment fragment = AppHelper.createAccountRequest(accountDTO2);
-                    fragment.setListener(new AccountClickParams(this$02, accountDTO2, 1));
-                    // The unfollow dialog goes to the child fragment manager, with an
-                    // AccountClickParams listener that holds this dialog and member.
-                    fragment.show(this$02.getChildFragmentManager(), fragment.getTag());
-                } else {
-                    // An unfollowed member is followed at once through itemListener, with no
-                    // confirmation.
-                    this$02.itemListener.follow(accountDTO2.getAccountId());
-                }
+        if (this.type == TYPE_UNBLOCK) {
+            openUnblockConfirmation();
+        } else {
+            toggleFollow(view);
+        }
+    }
+
+    private void openUnblockConfirmation() {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.accountDTO, "$member");
+        this.owner.showUnblockConfirmDialog(this.accountDTO);
+    }
+
+    private void toggleFollow(final View view) {
+        Intrinsics.checkNotNullParameter(this.accountDTO, "$member");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The view is made unclickable first, and a DelayedRunnable is posted on it 500 ms
+        // later.
+        view.setClickable(false);
+        view.postDelayed(new DelayedRunnable(view, 3), 500L);
+        if (this.accountDTO.isFollowed()) {
+            UnfollowDialogFragment.Companion.getClass();
+            UnfollowDialogFragment fragment = AppHelper.createAccountRequest(this.accountDTO);
+            fragment.setListener(new AccountClickParams(this.owner, this.accountDTO, 1));
+            // The unfollow dialog goes to the child fragment manager, with an
+            // AccountClickParams listener that holds this dialog and member.
+            fragment.show(this.owner.getChildFragmentManager(), fragment.getTag());
+        } else {
+            // An unfollowed member is followed at once through itemListener, with no
+            // confirmation.
+            this.owner.itemListener.follow(this.accountDTO.getAccountId());
         }
     }
 
     public MemberClickListener(MemberProfileDialog mem, PublicAccountDTO accountDTO) {
-        this.type = 0;
+        this.type = TYPE_UNBLOCK;
         this.owner = mem;
         this.accountDTO = accountDTO;
     }
